The gem armour tests only prove that the charge key needs its armour. The double jump key is only exercised with the gem boots already on. Nothing checks that it does nothing without them, so a launch that ignores the boots would pass today. Nothing checks either that a refused jump leaves the jump cooldown alone, which would quietly block a real jump right after the boots go on. The tests should pin both down: no launch without the boots, and an untouched cooldown after a refused press.

The gem test holds two scripts. It presses charge with no armour, then puts on the chestplate and presses charge again. After that it adds the boots, teleports to 0.5 70 0.5, looks at 0 -30 and presses gem_double_jump. The status at index 15 must show "motion 0.00 3.00 0.00", and a second press one tick later must not show it at index 18. A second script swaps the chestplate for the dark chestplate while charge is held. So the armour requirement is checked for charge in both directions, but the double jump is only ever pressed with the boots on. The method is named gemKeysNeedTheGemArmour, which promises more than it checks.

I want the double jump's requirement covered the same way the charge's is, using only the console commands these scripts already use: wear, tp, look, key and status. I look for the same "motion 0.00 3.00 0.00" text that the existing launch assertion uses. A missing launch then shows as the absence of exactly the string that proves a launch elsewhere. I don't guess what motion a falling player prints.

The cheapest case is an extension of the swap script. It already ends with the dark chestplate worn and no boots. Appending "tp 0.5 70 0.5", "look 0 -30", "key gem_double_jump" and "status" puts the new status at index 8. Index 4 keeps its meaning, so the existing effects and scales assertion is untouched. At index 8 the motion text must be absent. Today that script stops at index 4 and never presses the jump. With the new lines it checks a non-gem chestplate plus no boots.

A separate test method covers two more cases. With no armour at all, the same tp, look, key and status sequence must not launch at index 3. The subtler case is a refused press starting the cooldown anyway. The existing script shows that a press one tick after a launch is refused, so a cooldown clearly exists. If the code armed it before checking the boots, the player would be stuck after putting them on. The script wears the gem chestplate, as the existing launch did, then does tp, look and press. Status at index 4 must show no launch. It then wears the gem boots, presses again in the same tick and calls status at index 7, which must show "motion 0.00 3.00 0.00". Wearing the chestplate first keeps the conditions identical to the known good launch, except for the boots arriving late. I don't test boots alone, because nothing here says whether the jump also needs the chestplate, and I won't pin down behaviour I can't ground.

The same concern can be read straight off the counters. playerTickCountsDown shows that three ticks from boot give "ChargeCD:-3.0d,JumpCD:-3.0d,SlamCD:-3.0d". A second run of "key gem_double_jump", "tick 3", "status" with no armour must print exactly the same string at index 2. If the refused press reset or armed JumpCD, the middle value would differ from -3.0d. That gives a direct check on the counter, separate from the behavioural check on motion.

One thing I rely on is that Console.after returns the output of the command at that index rather than everything after it. The battery test's assertFalse at index 5, followed by more commands, already assumes this, so my assertFalse at index 4 ahead of a launch at index 7 is safe on the same footing. Every Console.run also starts fresh from boot, as the playerTickCountsDown comment implies. That is why each new script repeats the tp and look.

The gem comment gets a sentence saying the double jump launches only with the boots on. The swap comment gets one saying the dark chestplate gives no launch. The tick test gets a comment explaining why a refused jump must read -3.0d. No existing assertion is loosened and no index in the existing scripts moves.

@@ -36,7 +36,8 @@
 	void gemKeysNeedTheGemArmour() {
 		// Without armour, holding charge adds no effect and changes no scale. With the chestplate,
 		// holding it sets pehkui:motion to 0.0, and release gives the charge effect and its
-		// overlay. A second double jump one tick after the first must not launch again.
+		// overlay. The double jump launches only once the boots are on, and a second double jump
+		// one tick after the first must not launch again.
 		String out = Console.run("key gem_charge", "tick 5", "keyup gem_charge", "status", "wear dortafen_eotv:gem_armor_chestplate", "key gem_charge", "tick 5", "status", "keyup gem_charge", "status", "hud",
 				"wear dortafen_eotv:gem_armor_boots", "tp 0.5 70 0.5", "look 0 -30", "key gem_double_jump", "status", "tick 1", "key gem_double_jump", "status");
 		assertTrue(Console.after(out, 3).contains("effects: none") && Console.after(out, 3).contains("scales: all 1"));
@@ -46,9 +47,24 @@
 		assertTrue(Console.after(out, 15).contains("motion 0.00 3.00 0.00"));
 		assertFalse(Console.after(out, 18).contains("motion 0.00 3.00 0.00"));
 		// Swapping the chestplate while charge is held must leave no effect or scale behind after
-		// release.
-		out = Console.run("wear dortafen_eotv:gem_armor_chestplate", "key gem_charge", "wear dortafen_eotv:dark_armor_chestplate", "keyup gem_charge", "status");
+		// release. With the dark chestplate and no boots, the double jump must not launch either.
+		out = Console.run("wear dortafen_eotv:gem_armor_chestplate", "key gem_charge", "wear dortafen_eotv:dark_armor_chestplate", "keyup gem_charge", "status",
+				"tp 0.5 70 0.5", "look 0 -30", "key gem_double_jump", "status");
 		assertTrue(Console.after(out, 4).contains("effects: none") && Console.after(out, 4).contains("scales: all 1"));
+		assertFalse(Console.after(out, 8).contains("motion 0.00 3.00 0.00"));
+	}
+
+	@Test
+	void doubleJumpNeedsTheGemBoots() {
+		// Without any armour the double jump must not launch.
+		String out = Console.run("tp 0.5 70 0.5", "look 0 -30", "key gem_double_jump", "status");
+		assertFalse(Console.after(out, 3).contains("motion 0.00 3.00 0.00"));
+		// A press refused for lack of boots must not start the cooldown, so putting the boots on
+		// in the same tick and pressing again must launch.
+		out = Console.run("wear dortafen_eotv:gem_armor_chestplate", "tp 0.5 70 0.5", "look 0 -30", "key gem_double_jump", "status",
+				"wear dortafen_eotv:gem_armor_boots", "key gem_double_jump", "status");
+		assertFalse(Console.after(out, 4).contains("motion 0.00 3.00 0.00"));
+		assertTrue(Console.after(out, 7).contains("motion 0.00 3.00 0.00"));
 	}
 
 	@Test
@@ -57,5 +73,9 @@
 		// zero.
 		String out = Console.run("tick 3", "status");
 		assertTrue(Console.after(out, 1).contains("ChargeCD:-3.0d,JumpCD:-3.0d,SlamCD:-3.0d"));
+		// A double jump refused for lack of boots must leave JumpCD alone, so after three ticks it
+		// still reads the same as the untouched counters.
+		out = Console.run("key gem_double_jump", "tick 3", "status");
+		assertTrue(Console.after(out, 2).contains("ChargeCD:-3.0d,JumpCD:-3.0d,SlamCD:-3.0d"));
 	}
 }
